The base page's loading dialog only honours the options of the first show. Once the dialog exists, later calls that ask for a different click-to-cancel setting still get the old one. A cancel listener passed to the listener variant is ignored whenever a dialog was already built. A plain show after a listener show keeps the old listener attached, so cancelling an unrelated wait reports to a stale caller.

Every show should display exactly the cancel behaviour and listener it asks for. The dialog should still be reused when the options match, and each call should keep its current fragment tag.

The page holds one public `loadingFragment`. It is null until the first show. `showLoading` builds it with `LoadingFragment.newInstance(clickCancelable)` only when it is null, and then calls `show` under the tag "LoadingFragment". `showLoadingWithListener` follows the same null check, calls `setCancelCallback(cancelCallback)` only inside that branch, and shows under `LoadingFragment.class.getName()`. Both methods carry comments that admit the resulting limits: only the first call's `clickCancelable` counts, and the callback is attached only when this method happens to build the dialog.

The root cause is that the reuse decision looks only at whether an instance exists. It never checks whether that instance was built for the options now being asked for. Because a subclass cannot tell which path built the dialog, any page that mixes a cancelable wait with a blocking one, or that passes a fresh listener per request, gets behaviour that depends on call history rather than on the call in front of it.

Take a page that calls `showLoading(true)`, dismisses, and later calls `showLoading(false)` for a step the user must not interrupt. Today the second show reuses the instance built with `true`, so the user can still click it away. Now take `showLoadingWithListener(true, a)`, then later `showLoadingWithListener(true, b)`. Today cancelling the second wait notifies `a`, the listener of a request that has already finished, and `b` never hears anything. The reverse order is just as wrong: `showLoading(true)` first and `showLoadingWithListener(true, b)` second shows a dialog with no listener at all.

I want the dialog to remember what it was built with. Two private fields next to `loadingFragment` do that: the `clickCancelable` value it was created with, and the callback attached to it, or null. A single private helper then decides per call. If an instance exists but either recorded value differs from the request, the helper dismisses it with `dismissAllowingStateLoss` and drops it. If no instance is left, it builds one with `newInstance(clickCancelable)`, attaches the callback only when one was given, and records both values. Both public show methods go through this helper and then call `show` with the same tag they use today. Nothing that looks a dialog up by tag is affected.

One tempting alternative is to keep the instance and patch it, calling `setCancelCallback` on the existing dialog each time. That covers only the listener, not `clickCancelable`, which is fixed at `newInstance`. It would also mean passing null to `setCancelCallback` for the plain variant, and I do not know whether `LoadingFragment` tolerates a null callback. That would still have to be checked in its code. Rebuilding sidesteps both questions: a fresh instance built without a callback is in the same state today's `showLoading` produces on a first call.

Another alternative is to build a new dialog on every show. That would throw away the reuse the class clearly intends. It would also make the public field churn even for the common case of repeated identical shows, which today work and should keep working the same way.

Callbacks are compared by reference. A page that keeps one listener object and calls `showLoadingWithListener(true, listener)` repeatedly keeps the same dialog, exactly as now. A page that passes a new anonymous listener each time gets a new dialog each time. That is the point, since the old dialog would otherwise report to the wrong listener. The plain `showLoading` passes null, so after a listener show it also rebuilds, and a later cancel cannot reach the earlier caller.

With the new code, `showLoading(true)` followed by `showLoading(false)` dismisses the cancelable instance and shows a new one built with `false`. `showLoadingWithListener(true, a)` followed by `showLoadingWithListener(true, b)` yields a dialog whose callback is `b`. Two calls of `showLoading(false)` in a row still reuse the one instance and behave as they do today.

Dismissing the old instance inside the helper is safe under one condition. The helper only ever creates an instance immediately before `show`, so any instance it finds has been shown at least once. If the user or `dismissLoading` already closed it, `dismissAllowingStateLoss` is probably a no-op on a dialog that is already dismissed. If it is still on screen, it is removed before the replacement is shown. Both transactions go through the same fragment manager in order, so two dialogs under one tag should only coexist until the pending removal runs. The one exception is a subclass assigning the public field directly, which it could already do today to the same effect.

`dismissLoading` needs no change. It still dismisses whatever `loadingFragment` currently holds, and it still does nothing before the first show. The class header and the field comment describe the dialog as reused unconditionally, so both have to say that reuse now holds only while the options match. The two inline comments in the show methods describe the old limits and must be replaced with what each call now guarantees.

Tests should pin down five cases: two identical plain shows keep the same `loadingFragment` instance; a change of `clickCancelable` produces a new instance built with the new value; a listener show after a plain show attaches the listener; two listener shows with different objects leave only the second attached; and a plain show after a listener show leaves a dialog with no callback. Each case should also check that the tag used is still "LoadingFragment" for the plain path and the class name for the listener path.

@@ -1,6 +1,7 @@
 /*
- * A base page that keeps one reusable loading dialog and binds the host activity as a MessageSink
- * when the activity implements it. It also reports page start and end to Umeng analytics. When the
+ * A base page that keeps one loading dialog, reused only while later shows ask for the same
+ * cancel options, and binds the host activity as a MessageSink when the activity implements it.
+ * It also reports page start and end to Umeng analytics. When the
  * page is shown again, it notifies the sink and then runs onShown. Analytics and the sink event
  * both use this base class's fixed name rather than the runtime class, so every subclass reports
  * under the same page name.
@@ -21,9 +22,16 @@
 
     /**
      * Null until the first showLoading or showLoadingWithListener call, so dismissLoading does
-     * nothing before any show; after that the same instance is reused.
+     * nothing before any show; after that the instance is reused as long as later calls ask for
+     * the same clickCancelable value and the same cancel callback, and is replaced otherwise.
      */
     public LoadingFragment loadingFragment;
+
+    /** The clickCancelable value loadingFragment was built with. */
+    private boolean loadingClickCancelable;
+
+    /** The cancel callback attached to loadingFragment, or null when it was built without one. */
+    private LoadingFragment.CancelCallback loadingCancelCallback;
 
     public void dismissLoading() {
         if (loadingFragment != null) {
@@ -35,13 +43,34 @@
     public ImageView headerImage;
 
     public void showLoading(boolean clickCancelable) {
-        // Only the first call's clickCancelable takes effect, because later calls reuse the dialog
-        // built then.
+        // A new dialog is built when the previous one used another clickCancelable value or carried
+        // a cancel callback, so a plain show never reports a cancel to an earlier listener.
+        obtainLoadingFragment(clickCancelable, null)
+                .show(getActivity().getSupportFragmentManager(), "LoadingFragment");
+
+    }
+
+    /**
+     * Returns a loading dialog built for the given options. The current one is kept when it was
+     * built with the same clickCancelable value and the same cancel callback; otherwise it is
+     * dismissed and a new one is built, so each show gets exactly the options it asks for.
+     */
+    private LoadingFragment obtainLoadingFragment(boolean clickCancelable,
+                                                  LoadingFragment.CancelCallback cancelCallback) {
+        if (loadingFragment != null
+                && (loadingClickCancelable != clickCancelable || loadingCancelCallback != cancelCallback)) {
+            loadingFragment.dismissAllowingStateLoss();
+            loadingFragment = null;
+        }
         if (loadingFragment == null) {
             loadingFragment = LoadingFragment.newInstance(clickCancelable);
+            if (cancelCallback != null) {
+                loadingFragment.setCancelCallback(cancelCallback);
+            }
+            loadingClickCancelable = clickCancelable;
+            loadingCancelCallback = cancelCallback;
         }
-        loadingFragment.show(getActivity().getSupportFragmentManager(), "LoadingFragment");
-
+        return loadingFragment;
     }
 
 
@@ -94,13 +123,10 @@
 
 
     public void showLoadingWithListener(boolean clickCancelable, LoadingFragment.CancelCallback cancelCallback) {
-        // The cancel callback is attached only when the dialog is created here; if showLoading
-        // built it first, this call shows it without a callback.
-        if (loadingFragment == null) {
-            loadingFragment = LoadingFragment.newInstance(clickCancelable);
-            loadingFragment.setCancelCallback(cancelCallback);
-        }
-        loadingFragment.show(getActivity().getSupportFragmentManager(), LoadingFragment.class.getName());
+        // The shown dialog always carries this call's cancel callback and clickCancelable value;
+        // a dialog built by showLoading or for another listener is replaced first.
+        obtainLoadingFragment(clickCancelable, cancelCallback)
+                .show(getActivity().getSupportFragmentManager(), LoadingFragment.class.getName());
 
     }
 }
